An organisation row in the cart address list has room for three tags. When an entry carries more, the extra ones vanish and nothing tells the shopper that they exist, so two organisations can look alike when one offers more. Let a screen ask, when it creates the adapter, for the last tag place to also show how many further non-empty tags there are, as in "+2". In that mode the place must always match the current row, and be blank when there is nothing to put there. Screens that do not ask must see the same rows as today.

The tag loop in bind gives each position its own view: index 0 goes to tag3 together with its icon, index 1 goes to tag2 and index 2 goes to tag1. The comment above those branches says plainly that other indices set no view. So a fourth or fifth tag is walked over and dropped, and the row looks exactly like one that has three tags and no more.

That is a gap in what the row tells the shopper, not a crash. With the tags A, B, C, D and E, tag1 reads "C" today and D and E leave no trace. The least intrusive remedy is a count in the place where the list is cut off, so the same row reads "C +2". The shopper does not learn what D and E are, but does learn that the entry has more to it than the three labels.

I want this to be a choice made by the screen. The cart SKU dialog builds the adapter with only a Context, and it has to keep compiling and keep its rows as they are. I therefore keep the one-argument constructor, have it pass false to a two-argument one, and store the choice in a final field called showTagOverflow. A setter would also work, but it raises the question of rows that are already bound when the value changes. A value fixed at construction avoids that, and it matches how the Context is already held.

Adding more tag views for the fourth tag onwards is the other obvious route. It means layout work as well as new holder fields, and it only moves the cut-off further along. Joining all remaining tags into tag1 would need no layout work, but the text could grow without limit in a spot meant for one label. A short count stays small whatever the entry contains.

The count cannot sensibly be written from inside the loop. At index 2 the code does not yet know what follows, and when the list ends earlier that branch never runs at all. That second point matters for recycled holders: the loop only writes tag1 when it reaches index 2, so a row with two tags leaves whatever text the holder had before. A leftover "+2" on a row that has no hidden tags would be a false statement, which is worse than having no count.

So in the new mode tag1 is filled once per bind, after the loop and outside the null check on the tags, from a small helper called lastTagText. The index 2 branch is skipped in that mode so the view is not written twice. For a null list, or one with only two tags, the helper returns an empty string and tag1 is cleared. With the option off, the index 2 branch runs under the same condition as before and the block after the loop does nothing, so current screens keep their present behaviour, leftover text included. Changing that for everyone is a separate question that I leave alone here.

Empty tags need a decision. A blank label is nothing the shopper is missing, so the helper counts only non-empty tags after the third. The third place itself may be empty while later ones are not. For A, B, an empty string and D, the present code probably skips the empty entry, so tag1 keeps its earlier text, and D is dropped. In the new mode tag1 reads "+1", with no stray leading space. I do not move D up into the free place, because the positions have a fixed meaning in this row and shifting them would be a different feature.

The position of the last tag with a view now matters in the loop branch and in the helper, both for picking the third tag and for knowing where the hidden ones start. I give it a named constant so these cannot drift apart. The comment on the mapping also has to mention that index 2 is left out of the loop when the option is on, and the file header should say what happens to tags after the third.

One thing still has to be checked on a device: if tag1 is limited to a narrow single line in the layout, a long third tag could push the count out of sight. The text is built from a plus sign and a number, so it needs no new string resource.

Tests should pin the tag1 text with the option on for five tags ("C +2"), exactly three ("C"), an empty third tag with one after it ("+1"), and a fourth tag that is empty ("C"). A further case should bind a five-tag entry and then a two-tag entry to the same holder and expect tag1 to be blank. With the one-argument constructor, five tags must still give a plain "C".

@@ -3,7 +3,8 @@
  * BaseLayoutAdapter. createViewHolder wraps the layout from getLayoutId in OrgAddressViewHolder,
  * which looks up each child view once. bind then fills that holder from the item: logo, name,
  * address, up to three tags, a selection icon and an optional distance. The constructor's Context
- * is used both to build the image request and to format the distance text.
+ * is used both to build the image request and to format the distance text. Tags after the third have
+ * no view of their own; they are dropped, or counted in the last tag view when showTagOverflow is on.
  */
 package app.cart.address;
 
@@ -31,11 +32,21 @@
 import java.util.List;
 
 public final class OrgAddressAdapter extends BaseLayoutAdapter {
+    /** Index in the tag list of the last tag that has a view, which is tag1. */
+    private static final int LAST_TAG_INDEX = 2;
+
     public final Context context;
+    /** Whether tag1 also shows how many non-empty tags follow the third one, as in "+2". */
+    public final boolean showTagOverflow;
 
     public OrgAddressAdapter(Context context) {
+        this(context, false);
+    }
+
+    public OrgAddressAdapter(Context context, boolean showTagOverflow) {
         super();
         this.context = context;
+        this.showTagOverflow = showTagOverflow;
     }
 
     @Override
@@ -73,7 +84,9 @@
                 }
                 if (tagLength == 0) {
                     // Tags map in reverse view order: index 0 goes to tag3 with its icon, 1 goes
-                    // to tag2, and 2 goes to tag1. Other indices set no view.
+                    // to tag2, and 2 goes to tag1. Other indices set no view. With
+                    // showTagOverflow on, index 2 is left out here as well, because tag1 is then
+                    // filled after the loop.
                     if (i == 0) {
                         holder.tag3IconView.setVisibility(View.VISIBLE);
                         holder.tag3View.setText(tag);
@@ -81,12 +94,18 @@
                     if (i == 1) {
                         holder.tag2View.setText(tag);
                     }
-                    if (i == 2) {
+                    if (i == LAST_TAG_INDEX && !showTagOverflow) {
                         holder.tag1View.setText(tag);
                     }
                 }
             }
         }
+        // Set on every bind, even without tags, so that a recycled holder never keeps the count of
+        // another row.
+        if (showTagOverflow) {
+            holder.tag1View.setText(lastTagText(tags));
+        }
+
         // selectType 0 shows the unselected icon and 1 the selected one. Case 0 falls through to
         // default's break, and any other value leaves the icon the view already had.
         switch (item.getSelectType()) {
@@ -124,6 +143,29 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return new OrgAddressViewHolder(view);
+    }
+
+    /**
+     * Builds the tag1 text used when showTagOverflow is on: the third tag, then "+N" for the N
+     * non-empty tags after it. A part with nothing to show is left out, so the result is empty
+     * when there is neither a third tag nor a later one.
+     */
+    private static String lastTagText(List<String> tags) {
+        if (tags == null) {
+            return "";
+        }
+        int hidden = 0;
+        for (int i = LAST_TAG_INDEX + 1; i < tags.size(); i++) {
+            if (tags.get(i).length() != 0) {
+                hidden++;
+            }
+        }
+        String last = tags.size() > LAST_TAG_INDEX ? tags.get(LAST_TAG_INDEX) : "";
+        if (hidden == 0) {
+            return last;
+        }
+        String count = "+" + hidden;
+        return last.length() == 0 ? count : last + " " + count;
     }
 
     /**
